The diamond chain armor pieces are just four unrelated items that happen to share a material. Wearing the whole set gives nothing that a mix of diamond chain and other armor would not. We want a small full-set bonus: while a player has all four diamond chain pieces equipped, they get a low level of Resistance that lasts as long as the set stays on and fades shortly after any piece comes off. The item tooltip should mention the bonus so players can find it. Pieces that are only carried in the inventory must not count.

Today the class does three things. It builds `ARMOR_MATERIAL`, it defines four nested piece classes that each pass a fixed `ArmorType` to the private constructor, and it registers a client texture override per piece. Nothing in the base class reacts to how the pieces are worn. Each piece only contributes its own defense, toughness and zero knockback resistance through the material, so a full set is just the sum of its parts. That is the gap I want to close. The class already has the shape for it: one abstract base with four slot-specific subclasses, which makes "are all four of ours in the right slots" easy to express.

The check belongs in the base class, and I make it a public static `isWearingFullSet(LivingEntity)`. I deliberately test each slot against its own subclass. HEAD must hold a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. The looser alternative would be "every armor slot holds some `DiamondChainArmorItem`". That would count, for example, two chestplates forced into odd slots by a command, so I avoid it. Making the method public and static lets other code in the mod ask the same question later without going through an item instance.

To apply the bonus I override `inventoryTick` in the base class. For players it runs on every stack in the inventory, armor slots included. That has two consequences. First, all four worn pieces tick every tick, so without a guard the check and the effect would run four times. Second, a piece lying in the main inventory also ticks and must not trigger anything. One condition handles both: act only when `living.getItemBySlot(EquipmentSlot.CHEST)` is the very stack that is ticking. A chestplate carried in the backpack fails that identity test. Helmet, leggings and boots fail it too, because they are never the chest stack. Only the worn chestplate proceeds, so the bonus is evaluated once per tick.

I also return early on the client with `level.isClientSide()`. Effects are server state, and adding them on the client would only create short-lived ghosts. The `instanceof LivingEntity living` pattern guards the cast, since `inventoryTick` receives a plain `Entity`.

I chose the Resistance level and the refresh rule to avoid churn. Calling `addEffect` every tick with a fresh duration would update the effect and resync it to the client each time. Instead I read the current `MobEffects.DAMAGE_RESISTANCE` instance and add a new one only when none is present or its duration has fallen below `SET_BONUS_REFRESH_THRESHOLD` (20). The new instance lasts `SET_BONUS_DURATION` (60) ticks at amplifier 0. So while the set is on, the effect is topped up roughly every 40 ticks. Once a piece comes off, the bonus runs out within at most 60 ticks. The instance is ambient, with particles off and the icon on, like a beacon-style passive.

Take a player wearing all four pieces with no effects active. Under the present code nothing happens. Under the new code the chestplate's tick sees the full set and no current effect, and adds Resistance 0 for 60 ticks. The following ticks skip until the remaining duration reaches 19, then restore it to 60. Now take the same player with an iron helmet in place of the diamond chain one. `isWearingFullSet` fails on HEAD, so nothing is added, exactly as today.

There are a few edge cases to think through. If the player already has a stronger Resistance from a potion with a long duration, the refresh condition is false and the potion is left untouched. If that potion has under 20 ticks left, our weaker instance is added, and the effect system's usual amplifier and duration rules decide the outcome, so we never override a stronger effect outright. Mobs wearing the set get nothing, because `inventoryTick` is a player-inventory path. That fits the task's wording about a player.

The tooltip uses `appendHoverText`, so every piece shows the bonus line in gray after whatever the superclass adds. I use `Component.translatableWithFallback` with the key `item.better_than_sticks.diamond_chain_armor.set_bonus`. That way a lang entry can localise it later, and until then the fallback text reads "Full set: Resistance I" instead of a raw key. The tooltip needs imports for `List`, `Component` and `TooltipFlag`. The tick logic needs the effect classes, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. Because these sit scattered through the sorted import block, I rewrite that block once rather than patching it in several nearby spots.

Nothing existing changes behaviour. `ARMOR_MATERIAL`, the texture registrations, the private constructor and the four nested constructors stay as they are. The new constants are additive public statics. The file's header comment gains a sentence about the set bonus so it keeps describing everything the class does. I also give `Chestplate` a short doc comment, since it is now the piece that actually hands out the effect, which is not obvious from its one-line constructor.

A test should pin down the following. A player with all four pieces gains Resistance at amplifier 0 after one server tick. Removing any single piece stops further refreshes, so the effect lapses within 60 ticks. A chestplate held in the main inventory, with the other three pieces worn, grants nothing. Over a stretch of ticks the effect is re-added only when its remaining duration drops below 20, not every tick. `isWearingFullSet` returns false when a slot holds the wrong piece type, even if it is another item from this set.

@@ -3,24 +3,36 @@
  * them. Each nested class passes its own ArmorType to a private constructor, which pairs it with
  * the shared ARMOR_MATERIAL, so the four pieces differ only in slot. The static handler runs on
  * the mod event bus. It needs the pieces already registered, because it fetches each one from its
- * deferred holder to attach a texture override.
+ * deferred holder to attach a texture override. Wearing all four pieces at once grants a mild
+ * Resistance effect as a set bonus; the worn chestplate is the piece that hands it out, and every
+ * piece mentions the bonus in its tooltip.
  */
 package net.mcreator.betterthensticks.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.betterthensticks.init.BetterThanSticksModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +52,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 2f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("better_than_sticks:diamond_chain_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_than_sticks:diamond_chain_armor")));
+
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is topped up
+	 * before it runs out, so it lasts as long as all four pieces stay on and lapses soon after.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/** Remaining ticks below which the set bonus effect is refreshed. */
+	public static final int SET_BONUS_REFRESH_THRESHOLD = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,11 +99,45 @@
 	}
 
 	/**
+	 * True when each of the four armor slots holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested piece classes below can build one, and each of them fixes its
 	 * own slot.
 	 */
 	private DiamondChainArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		// Every worn piece ticks, so only the chestplate actually worn in the chest slot hands out
+		// the bonus; that keeps it to one check per tick and ignores pieces carried in the inventory.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack) {
+			return;
+		}
+		if (!isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_THRESHOLD) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.better_than_sticks.diamond_chain_armor.set_bonus", "Full set: Resistance I")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends DiamondChainArmorItem {
@@ -91,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * While worn in the chest slot alongside the other three pieces, this is the piece that grants
+	 * the set bonus.
+	 */
 	public static class Chestplate extends DiamondChainArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
